Three close paths (the built-in close view, MRAID content closing itself, and a fully played video) each repeat the same null-checked call to the close listener. Any future change to how a close is reported would have to be made three times. They should share one path, with callers seeing no difference.

Today `closeListener` is notified from three spots, all with the same body: check `closeListener` for null, then call `onCloseClick(AdInlinePager.this)`. One spot is the `CloseController.Listener` override `onCloseClick()`. The second is the anonymous `MraidController.CloseListener` set up in `init`. The third is `onPlaybackComplete` inside the video listener, where it runs only when `completed` is true and right after `hide(true)`. The code is the same, but nothing ties the copies together. Any later adjustment, such as an extra guard or a state reset before reporting a close, could easily reach one path and miss the others.

The class already has a method that expresses "report a close": the public `onCloseClick()` override. Its comment says it forwards to the same listener used by MRAID close and video completion. So I make the MRAID callback and the playback-complete branch delegate to it, rather than adding yet another private helper that would copy that override. The override keeps its body and stays the single owner of the null check. `BannerSlideFragment` and `DisplayController` register a `CloseListener`, so they still receive exactly one `onCloseClick(pager)` per close, with the same pager instance.

The one trap is name resolution inside the anonymous `VideoInnerContainer.InnerListener`. That class declares its own `onCloseClick(BaseInnerContainer)`. An unqualified `onCloseClick()` there would resolve against the anonymous class only and fail to compile, because that class has no zero-argument overload. The call must therefore be written `AdInlinePager.this.onCloseClick()`. I use the same qualified form in the MRAID listener, so it does not depend on what `MraidController.CloseListener` declares. I also leave a short comment at the video call site so nobody "simplifies" the qualifier away.

Behaviour stays the same in every case. With `closeListener` null, a finished video still calls `hide(true)` and then nothing else, as before. With a listener set, `onPlaybackComplete(true)` hides the view and then calls the listener once with this pager, as before. `onPlaybackComplete(false)` still does nothing. A test should pin these down: one callback per MRAID close, one per completed playback, none for an interrupted playback, and no crash when no listener is registered.

@@ -148,9 +148,8 @@
         mraidController.setCloseListener(new MraidController.CloseListener() {
             @Override
             public void onClose() {
-                if (closeListener != null) {
-                    closeListener.onCloseClick(AdInlinePager.this);
-                }
+                // Same close path as the built-in close view.
+                AdInlinePager.this.onCloseClick();
             }
         });
 
@@ -426,9 +425,9 @@
                 // leaves it shown.
                 if (completed) {
                     hide(true);
-                    if (closeListener != null) {
-                        closeListener.onCloseClick(AdInlinePager.this);
-                    }
+                    // Qualified: this listener's own onCloseClick(BaseInnerContainer) would hide
+                    // the view's method.
+                    AdInlinePager.this.onCloseClick();
                 }
             }
 
